A download fails outright the first time its connection drops, stalls past the timeout, or ends before the announced size. The partial file stays on disk, but nothing resumes it: the listener gets an error and the user has to start the download again. On mobile networks this happens often. A download should get over short network failures by itself. It should wait a little, reconnect and ask only for the missing bytes, and report an error only after a few such attempts have failed. Pausing must still stop it promptly, including during a wait.

Today `download()` makes exactly one request. It reads the size of the ".download" file into `previousFileSize`, sends a Range header when that size is positive, and copies the response into the temporary file until `in.read` returns -1 or `isInterrupt` is set. Any `IOException` goes straight up to `run()`: a failed connect, a read timeout after `TIMEOUT` (30000 ms), or a reset in the middle of the stream. Unless the task was paused, `run()` posts `errorDownload` for it. If the stream ends cleanly but short, the check `totalSize > 0 && tempFile.length() != totalSize` throws "Incomplete download of …", which is also reported as an error.

The class already does most of the work needed to recover. The output stream is closed in a `finally`, so everything received before the failure is on disk. The next request with a positive temporary file length asks for `bytes=N-` and appends. The only thing missing is someone to make that next request. The caller has to build a new task, and nothing in the program does that on an error. So a single dropped packet near the end of a large file costs the user the whole download, even though the resume machinery is right there.

I want the retry loop inside the task, not in the manager. The task already knows which failures are worth retrying, and the manager only sees an opaque exception through the listener. A retry in the manager would also mean a new task object and a new `preDownload` callback for each attempt. The UI would see that as a fresh download. Keeping it inside `run()` means one `preDownload`, then progress, then exactly one `finishDownload` or `errorDownload`, as today.

The structure I want is to split the current `download()` in two. The single-request part becomes a private `transfer()`. It returns true when the server ended the stream and false when the loop stopped because of a pause. `download()` keeps its name, its signature and its contract: true once the file is complete under its final name, false if paused. It does the file-exists check once, then loops over attempts. After each attempt that reaches the end of the stream it makes the completeness check, and once the temporary file is whole it renames it. `run()` still calls `download()` unchanged.

The loop has to decide which failures count as transient. A plain `IOException` from `transfer()` is a network problem and gets retried. A short stream also gets retried: a `totalSize` that is known and differs from `tempFile.length()` is exactly the case where asking for the rest makes sense. Everything thrown as a `DownloadException` stays final. That covers an unexpected HTTP status, `NoMemoryException`, and the "File already exists" case. I catch `DownloadException` first and rethrow it, then catch `IOException`. That order is right whether or not `DownloadException` turns out to extend `IOException`, which I would still have to check. I deliberately do not retry 5xx statuses. They are reported through the same `DownloadException` as 404, and telling them apart is a separate decision.

For the limits I use three retries after the first attempt, so four requests at most. The wait starts at 2000 ms and doubles: 2 s, 4 s, then 8 s. A dead network therefore gives up after about 14 seconds of waiting plus the connection timeouts. That is long enough to ride out a cell handover, and short enough that the user is not left staring at a frozen bar. The failure reported at the end is the real one from the last attempt: its `IOException`, or "Incomplete download of …" when the last attempt ended short. The message texts do not change.

Pausing has to keep working during the wait. `interrupt()` only sets a flag, so a plain `Thread.sleep(8000)` would leave a paused task blocked for up to eight seconds. The new wait sleeps in slices of at most 200 ms and checks `isInterrupt` between them. When the flag is set, the wait returns false, and `download()` returns false as it does for a pause mid-stream. `run()` then ends without reporting, and the partial file stays. If the worker thread itself is interrupted, for example when its executor shuts down, I restore the interrupt status and treat it the same way, as a quiet stop. A pause that lands while `transfer()` is failing is also covered: the `IOException` is rethrown without retrying when `isInterrupt` is set, and `run()` already swallows exceptions for paused tasks.

The progress fields need a clearer meaning. `getDownloadSize()` is `previousFileSize + downloadSize`. If each attempt re-read the file length into `previousFileSize` but kept adding to `downloadSize`, the bytes from earlier attempts would be counted twice. So at the start of each attempt `transfer()` sets `previousFileSize` to the file length and resets `downloadSize` and `totalTime` to zero. The sum stays equal to what is on disk. `getDownloadSpeed()` becomes the rate over the current connection, which is arguably more honest after a stall than an average dragged down by the dead time. The comments on those fields and on the speed getter say "this run" today, so they change to "current connection".

Take a 10485760-byte file with no partial file, where the connection resets after 4194304 bytes. Today the read throws, `errorDownload` is posted, and the 4194304 bytes sit in the ".download" file until the user tries again. With the change, the task waits 2000 ms and then sets `previousFileSize` to 4194304 and `downloadSize` to 0. It sends `Range: bytes=4194304-`, gets 206 with a content length of 6291456, and sets `totalSize` to 10485760. It appends until the stream ends, finds the file length equal to `totalSize`, renames the file and posts `finishDownload`. The percent shown stays at 40 across the wait instead of the task ending in an error.

A second case is a server that closes cleanly after 9000000 of 10485760 bytes. Today that is an immediate "Incomplete download" error. Now it is a retry for the remaining 1485760 bytes. The error appears only if the fourth attempt still ends short. When the server did not announce a length, `totalSize` is -1. As before, a clean end of stream is then taken as complete, because there is nothing to compare against.

A few edge cases follow from how resume already works. If a retry gets 200 instead of 206 because the server ignores Range, `transfer()` sets `previousFileSize` to 0 and opens the file without append, so it starts over cleanly. That is today's behaviour, now reached on a retry too. The storage check runs on every attempt against that attempt's content length, which is the right amount since only the remainder is requested. For an instant at the start of an attempt, after `previousFileSize` is updated and before `downloadSize` is reset, a progress read on the main thread could count the bytes twice. That lasts one statement, and the next progress report corrects it.

The file-exists check stays outside the loop. It guards against overwriting a finished file. Nothing the loop does can create that file before the final rename, so checking once is enough. The rename itself also stays outside the loop and stays a non-retried `DownloadException`, because a failed rename on local storage is not something waiting will fix.

A test should pin these down with a local server. Drop the connection once mid-body and check that the second request carries the right Range start, that the final file is byte-identical, and that `finishDownload` arrives once with no `errorDownload`. Drop the connection on every request and check that exactly four requests are made and one `errorDownload` follows. Return 404 and check that there is a single request with no retry. Call `interrupt()` during the back-off and check that the task ends within about 200 ms with no callback and the partial file intact.

@@ -14,7 +14,8 @@
 /**
  * Downloads one URL into dirPath under its last path segment. Bytes go to a ".download" file
  * that is renamed when complete, so the final name exists only for a whole file. A run that
- * starts with a partial file asks the server for the rest (HTTP Range).
+ * starts with a partial file asks the server for the rest (HTTP Range). A connection that
+ * fails or ends early is retried a few times after a growing pause, again asking for the rest.
  * Runs on a worker thread; the listener is called on the main thread.
  */
 public class DownloadTask implements Runnable {
@@ -22,6 +23,12 @@
 	private static final int TIMEOUT = 30000;
 	/** Minimum time between two progress reports, in ms. */
 	private static final int UPDATE_INTERVAL = 500;
+	/** Further requests after the first one fails or ends early. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first retry, in ms; it doubles for each further retry. */
+	private static final long RETRY_DELAY = 2000;
+	/** Longest sleep between two checks for a pause while waiting to retry, in ms. */
+	private static final long RETRY_POLL = 200;
 
 	private final String url;
 	private final File file, tempFile;
@@ -29,9 +36,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private volatile boolean isInterrupt = false;
-	/** Bytes already in the temporary file when this run started. */
+	/** Bytes already in the temporary file when the current connection started. */
 	private volatile long previousFileSize;
-	/** Bytes received in this run. */
+	/** Bytes received over the current connection. */
 	private volatile long downloadSize;
 	/** Whole file size, or -1 while unknown. */
 	private volatile long totalSize = -1;
@@ -61,7 +68,7 @@
 		return totalSize > 0 ? (int) (getDownloadSize() * 100 / totalSize) : 0;
 	}
 
-	/** Bytes per second in this run. */
+	/** Bytes per second over the current connection. */
 	public long getDownloadSpeed() {
 		return totalTime > 0 ? downloadSize * 1000 / totalTime : 0;
 	}
@@ -109,12 +116,44 @@
 
 	/**
 	 * Returns true once the file is complete under its final name, false if paused before.
+	 * A connection that fails or ends early is opened again, up to MAX_RETRIES times, and
+	 * asks only for the bytes still missing. Other errors are not retried.
 	 */
 	private boolean download() throws IOException, DownloadException {
 		if (file.exists()) {
 			throw new FileAlreadyExistException("File already exists: " + file.getName());
 		}
+		long delay = RETRY_DELAY;
+		for (int attempt = 0; ; attempt++) {
+			boolean retry = attempt < MAX_RETRIES;
+			try {
+				if (!transfer()) return false;
+				if (totalSize <= 0 || tempFile.length() == totalSize) break;
+				if (!retry) {
+					throw new DownloadException("Incomplete download of " + url);
+				}
+			} catch (DownloadException e) {
+				throw e;
+			} catch (IOException e) {
+				if (isInterrupt || !retry) throw e;
+			}
+			if (!waitBeforeRetry(delay)) return false;
+			delay *= 2;
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new DownloadException("Cannot rename " + tempFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one request for the bytes missing from the temporary file and appends what
+	 * arrives. Returns true when the server ends the stream, false if paused before.
+	 */
+	private boolean transfer() throws IOException, DownloadException {
 		previousFileSize = tempFile.length();
+		downloadSize = 0;
+		totalTime = 0;
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
@@ -165,14 +204,26 @@
 		} finally {
 			connection.disconnect();
 		}
-
-		if (totalSize > 0 && tempFile.length() != totalSize) {
-			throw new DownloadException("Incomplete download of " + url);
-		}
-		if (!tempFile.renameTo(file)) {
-			throw new DownloadException("Cannot rename " + tempFile);
-		}
 		return true;
+	}
+
+	/**
+	 * Sleeps for delay ms before a retry. Returns false at once if the task is paused or
+	 * its thread is interrupted meanwhile, true when the time is up.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (!isInterrupt) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void post(Runnable runnable) {
